Code that builds or inspects an audio element can switch the controls on, but it has no way to set autoplay, loop or muted, and it cannot ask whether any of the four is on. Those settings only take effect if they arrive as parsed attributes. Let callers read and change all four playback settings on an audio element, with the existing controls setter working as it does now. Parsing, copying and writing must keep their present results, including attribute order, and each setting should be described once, not repeated in every step.

The audio element keeps autoplay, controls, loop and muted as four private booleans. The only one that has a public method is controls, through setControls, and even that one has no getter. The other three receive a value when the element is created from attributes or when it is copied, and afterwards nothing outside the class can touch them or find out what they hold.

That hurts whoever builds audio elements in code. The converter for OLE controls creates a new AudioElement and calls setControls(true) on it, and that is as far as it can go. If it wanted the sound to loop, or to start muted, the element would offer it no method for that, although the element already knows how to write both attributes out.

The smallest answer would be to add the missing getters and setters over the four booleans. I look at what surrounds those fields before settling for that. The same four names are spelled out as fields, again in copyElement, twice more in the array passed to AttributeCollection.copyAttributes, once per flag in writeAttributes, and once per flag in fromAttributes. Another layer of hand-written parallel lines makes it easier for one of these lists to fall out of step with the others.

So I do both halves together: a private enum that names each flag and its attribute, and an EnumSet on the element that holds whichever flags are on. Reading, copying and writing then go over the enum or the set. The public side stays a plain pair of methods per flag, in the style of setControls, and the enum remains an internal detail. A generic public method taking a flag would force that type on callers and sit oddly beside the setter that already exists.

The order of the enum constants matters. Today writeAttributes handles autoplay, then controls, loop and muted, and the order in which attributes are put into the collection probably decides the order in the output. I declare the constants in that same sequence, and since values() returns them in declaration order, the loop makes its calls in the order the four separate conditions make them now. A comment on the enum says so, because someone might otherwise sort it.

The rule for writing has to survive exactly. A flag is written when it is true or when the attribute is already in the collection. The loop computes whether the flag is in the set and applies the same test, passing that boolean to BooleanAttribute. The existing comment about a present flag being rewritten as false while an absent one stays absent therefore remains correct, and it matters more now that callers can really turn flags off.

Take an element parsed from attributes with src="a.mp3", autoplay and loop. Under the present lines autoplay and loop become true, controls and muted false, and a write sets BooleanAttribute("autoplay", true) and BooleanAttribute("loop", true). Under the new lines the set holds AUTOPLAY and LOOP, and the same two attributes are set in the same order. What differs is that isLoop() now answers true, and setMuted(true) before the write adds a muted attribute after loop.

Presence alone still decides a flag on reading, as the comment in fromAttributes says: autoplay="false" turns autoplay on. I keep that, since it is how boolean attributes work in HTML, and isAutoplay() then returns true for such an element. That may surprise someone who looks at the text of the attribute, but the getter should report what the element treats as its state.

The category calculation depends on controls as well. It starts at 0x32 and adds 0x40 when controls are on, so a fresh element gives 50 and one with setControls(true) gives 114. I replace only the condition, which now asks the set for CONTROLS, and the values come out the same. The other three flags have no part in the category, and making them changeable must not alter it.

The array given to copyAttributes appears in both copyElement and fromAttributes, and presumably lists the names that the element manages itself and that should not be copied blindly. I build it in one helper: src first, then the attribute name of each flag, which yields src, autoplay, controls, loop, muted, exactly the present contents. The helper returns a new array every time, as the inline expressions do, so I need not rely on copyAttributes leaving its argument untouched.

Copying needs some care, because a mutable set must not be shared between the two elements. The clone has its own set from its field initialiser, and copyElement adds the source's flags to it. Turning loop off on the copy then leaves the source looping, as with separate booleans. The lines in copyElement carry over _src but not the embedded audio; that is a different question from playback settings, and I leave it as it is.

One risk comes with replacing primitives by an object. A boolean field is readable as false even while a superclass constructor runs, whereas the set is still null at that point. If a parent constructor called getCategory, it would now fail. A constructor calling that method is unlikely, but it still has to be checked in ContainerElement and its parents.

Nothing else should need to change. setControls keeps its name and signature, so the converter compiles and behaves as before, and the serializer's use of getSrc and getMp3Audio has no link to the flags. The description at the top of the class talks of four boolean flags, so I reword it to mention the set and the accessors. The getters use the is prefix throughout, including isControls, which reads a little stiffly but matches its setter.

A test should first pin what must stay: parse each flag alone and all four together, write, and compare the attributes and their order. Then it should cover the new access: every setter followed by its getter, a flag set to true twice and then to false, and a new element on which setLoop(true) writes loop while the untouched flags remain absent. The delicate case is switching a flag off after a write, where the attribute exists and must be replaced by one holding false. A last check changes a copy and confirms that the source keeps its settings.

@@ -1,6 +1,8 @@
 /*
  * Models an audio element that holds its source either as a plain src string or as embedded MP3
- * data, plus four boolean playback flags. fromAttributes turns a base64 data URI into an Mp3Audio
+ * data, plus the set of playback flags that are switched on. PlaybackFlag names the flags and their
+ * attributes, and each flag has a public getter and setter.
+ * fromAttributes turns a base64 data URI into an Mp3Audio
  * and any other src into the string field, and reads each flag from whether its attribute name is
  * present. writeAttributes reverses this at output time and picks the src form from the
  * serialization options. validateChild rejects nested audio or video.
@@ -24,6 +26,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.EnumSet;
+
 /**
  * The &lt;audio&gt; element is used to embed sound content in documents.
  */
@@ -32,10 +36,8 @@
     public static final String TagName = "audio";
 
     private String _src;
-    private boolean autoplay;
-    private boolean controls;
-    private boolean loop;
-    private boolean muted;
+    // Holds the flags that are on; a flag that is off is simply not in the set.
+    private final EnumSet<PlaybackFlag> playbackFlags = EnumSet.noneOf(PlaybackFlag.class);
     private Mp3Audio mp3Audio;
 
     @Override
@@ -49,7 +51,7 @@
         // fit in a byte, so widening to int keeps them unchanged.
         byte category = 0x32;
         // elements with controls are interactive
-        if (this.controls)
+        if (this.playbackFlags.contains(PlaybackFlag.CONTROLS))
             category |= 0x40;
         return category;
     }
@@ -75,12 +77,9 @@
     @Override
     public Node2 copyElement() {
         AudioElement clone = new AudioElement();
-        clone.autoplay = this.autoplay;
-        clone.controls = this.controls;
-        clone.loop = this.loop;
-        clone.muted = this.muted;
+        clone.playbackFlags.addAll(this.playbackFlags);
         clone._src = this._src;
-        AttributeCollection.copyAttributes(this.getAttributes(), clone.getAttributes(), new String[]{"src", "autoplay", "controls", "loop", "muted"});
+        AttributeCollection.copyAttributes(this.getAttributes(), clone.getAttributes(), modelledAttributeNames());
         return clone;
     }
 
@@ -107,21 +106,55 @@
 
         // Each flag is written when it is true or when the attribute already exists. A present
         // flag that was turned off is rewritten as false, while an absent false flag stays absent.
-        if (this.attributes.containsKey("autoplay") || this.autoplay)
-            this.attributes.setAttribute(new BooleanAttribute("autoplay", this.autoplay));
-
-        if (this.attributes.containsKey("controls") || this.controls)
-            this.attributes.setAttribute(new BooleanAttribute("controls", this.controls));
-
-        if (this.attributes.containsKey("loop") || this.loop)
-            this.attributes.setAttribute(new BooleanAttribute("loop", this.loop));
-
-        if (this.attributes.containsKey("muted") || this.muted)
-            this.attributes.setAttribute(new BooleanAttribute("muted", this.muted));
+        for (PlaybackFlag flag : PlaybackFlag.values()) {
+            boolean enabled = this.playbackFlags.contains(flag);
+            if (this.attributes.containsKey(flag.attributeName) || enabled)
+                this.attributes.setAttribute(new BooleanAttribute(flag.attributeName, enabled));
+        }
+    }
+
+    /**
+     * Gets whether playback starts as soon as the audio is ready.
+     */
+    public final boolean isAutoplay() {
+        return this.playbackFlags.contains(PlaybackFlag.AUTOPLAY);
+    }
+
+    public final void setAutoplay(boolean value) {
+        setFlag(PlaybackFlag.AUTOPLAY, value);
+    }
+
+    /**
+     * Gets whether the playback controls are shown, which also makes the element interactive.
+     */
+    public final boolean isControls() {
+        return this.playbackFlags.contains(PlaybackFlag.CONTROLS);
     }
 
     public final void setControls(boolean value) {
-        this.controls = value;
+        setFlag(PlaybackFlag.CONTROLS, value);
+    }
+
+    /**
+     * Gets whether playback starts over each time the audio ends.
+     */
+    public final boolean isLoop() {
+        return this.playbackFlags.contains(PlaybackFlag.LOOP);
+    }
+
+    public final void setLoop(boolean value) {
+        setFlag(PlaybackFlag.LOOP, value);
+    }
+
+    /**
+     * Gets whether the audio is silenced by default.
+     */
+    public final boolean isMuted() {
+        return this.playbackFlags.contains(PlaybackFlag.MUTED);
+    }
+
+    public final void setMuted(boolean value) {
+        setFlag(PlaybackFlag.MUTED, value);
     }
 
     /**
@@ -167,11 +200,9 @@
             }
         }
         // Flags depend on presence alone, so autoplay="false" still sets autoplay to true.
-        element.autoplay = attributes.containsKey("autoplay");
-        element.controls = attributes.containsKey("controls");
-        element.loop = attributes.containsKey("loop");
-        element.muted = attributes.containsKey("muted");
-        AttributeCollection.copyAttributes(attributes, element.getAttributes(), new String[]{"src", "autoplay", "controls", "loop", "muted"});
+        for (PlaybackFlag flag : PlaybackFlag.values())
+            element.setFlag(flag, attributes.containsKey(flag.attributeName));
+        AttributeCollection.copyAttributes(attributes, element.getAttributes(), modelledAttributeNames());
         return element;
     }
 
@@ -179,4 +210,38 @@
     public Object deepClone() {
         return copyElement();
     }
+
+    private void setFlag(PlaybackFlag flag, boolean value) {
+        if (value)
+            this.playbackFlags.add(flag);
+        else
+            this.playbackFlags.remove(flag);
+    }
+
+    // Names of the attributes that this class keeps in its own fields: src, then every flag.
+    private static String[] modelledAttributeNames() {
+        PlaybackFlag[] flags = PlaybackFlag.values();
+        String[] names = new String[flags.length + 1];
+        names[0] = "src";
+        for (int i = 0; i < flags.length; i++)
+            names[i + 1] = flags[i].attributeName;
+        return names;
+    }
+
+    /**
+     * The boolean playback attributes. writeAttributes follows the declaration order, so
+     * reordering the constants changes the order in which the attributes are set.
+     */
+    private enum PlaybackFlag {
+        AUTOPLAY("autoplay"),
+        CONTROLS("controls"),
+        LOOP("loop"),
+        MUTED("muted");
+
+        private final String attributeName;
+
+        PlaybackFlag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
 }
